The country picker tests only cover one way out of the picker: choosing a pay country from the unfiltered pay list. Three other paths are never checked. One is choosing a free country. Another is backing out without choosing, where the dial pad should keep its prefix and saved country. The last is choosing a row after a search has narrowed the list, where the row tapped must be the country handed back. Search is also never tried with text that hits only pay countries or nothing at all. These paths should be covered so that regressions in them are caught.

Today `flagButtonPicksACountryForTheDialPad` does all of its own setup. It opens the app, casts the current activity to `TabCall`, taps `btn_country` and checks that the started intent targets `ActCountry`. It then builds the picker from that intent. After that it switches to the pay list, taps Vietnam and feeds the result back through `onActivityResult(314, ...)`. It checks `txt_phone` by casting to `TextView` and reading its text, once on the live dial pad and once on a fresh launch.

Everything the dial pad receives in these tests comes through that single route. A free-list pick goes through the `freelist` `ListView`, which probably has its own click handling separate from the main list. Nothing checks that this handling returns a result. A user who presses back is also never considered.

The search test stops at three cases: a half-typed Korean name, an English name that hits the free list, and an empty string. It never checks the mirror case, where a name hits only the pay list and the free list must come back empty. It also never checks text that matches nothing.

The most fragile path is picking after a search. An item click handler that indexes into the full country list instead of the filtered one would still pass every current test, because no test clicks on a filtered list. Take the default order with the search text "VIET" and the pay list shown. The adapter holds one row, and position 0 is Vietnam. The sort test shows that the first pay country in the default order is Brazil. A handler that looked up position 0 in the unfiltered data would hand back Brazil instead of Vietnam, and the dial pad would show Brazil's code rather than "+84 ". The new test pins this down. It searches "VIET", taps `btn_pay`, checks that the adapter count is 1, clicks position 0 and expects "+84 ".

Three new tests need the same three steps: get the dial pad, open the picker from the flag button, and read the prefix. Copying the casts and the intent check four times would bury what each test is about. I therefore pull out three small helpers. `openDialPad()` returns the current activity of `openApp()` as a `TabCall`. `pickerFrom(call)` taps the flag button and asserts the intent's class name as the old test did. It then builds the picker from that intent, and the old comment about building it "as the system would" moves onto the helper's doc comment. `prefix(call)` reads `txt_phone`.

The existing test switches to these helpers without losing any check. The class-name assertion now runs inside `pickerFrom`. The two "+84 " assertions compare the same string, read through `prefix` instead of the inline cast. The preference assertion for "베트남" stays as it is.

For the free-list pick I look up the index of "United States" with the same `titles(...).indexOf` pattern the existing test uses for rows. I call `performItemClick(null, index, 0)` on the free `ListView`, then assert the picker is finishing and pass its result intent back under request code 314. The United States code is 1, so the dial pad should read "+1 " in the same form as "+84 ", both live and after `openDialPad()` again.

The preference stores the Korean name, as "베트남" shows for Vietnam. The search test's "미구" matching United States shows that its Korean name starts with 미 followed by a syllable beginning 구. I therefore expect "미국" under `user_country`. The rest of the file fixes neither the stored name nor the handling of the free list's click, so this assertion still has to be checked against the data. It is still the value the existing pattern implies.

The back-out test records the dial pad prefix and the saved `user_country` before opening the picker. I do not know the default prefix, and the saved value may be null on a fresh install, so I capture both values rather than hard-coding them. It then calls `onBackPressed()` on the picker and asserts `isFinishing()`. It also asserts `Activity.RESULT_CANCELED` through the shadow's `getResultCode()`, which is the standard result when nothing was set.

It hands whatever result intent exists back with `RESULT_CANCELED` and expects both the prefix and the stored preference to equal what they were before. That intent is probably null, and the dial pad most likely checks the result code before touching the data. If it does not, this test is the place to find out.

In the search test I add the two new filter cases before the empty-string reset, so the closing check that clearing restores more than ten rows still runs last. The text "VIET" should leave `freeList` as "[]" and `payList` as "[Vietnam]", which mirrors the "CAN" case, where the pay list was empty. Matching is evidently case-insensitive, since "CAN" finds Canada. The text "ZZZ" should leave both lists as "[]". No existing assertion is dropped or loosened.

I considered putting the filtered pick inside the search test. That would mix a filtering test with a round trip through the dial pad, and the search test deliberately builds its picker without one. A separate test at the end of the file keeps each test's name honest. It also leaves the sort test's final Australia and Brazil assertions exactly where they are.

@@ -39,15 +39,27 @@
         return titles;
     }
 
-    @Test
-    public void flagButtonPicksACountryForTheDialPad() {
-        TabCall call = (TabCall) openApp().getCurrentActivity();
+    /** Opens the app and returns the dial pad it lands on. */
+    private TabCall openDialPad() {
+        return (TabCall) openApp().getCurrentActivity();
+    }
+
+    /** Taps the dial pad's flag button and builds the picker from the intent it started, as the system would. */
+    private ActCountry pickerFrom(TabCall call) {
         call.findViewById(R.id.btn_country).performClick();
         Intent open = started();
         assertEquals(ActCountry.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActCountry.class, open).setup().get();
+    }
 
-        // Builds the picker from the intent the button started, as the system would.
-        ActCountry picker = Robolectric.buildActivity(ActCountry.class, open).setup().get();
+    private static String prefix(TabCall call) {
+        return ((TextView) call.findViewById(R.id.txt_phone)).getText().toString();
+    }
+
+    @Test
+    public void flagButtonPicksACountryForTheDialPad() {
+        TabCall call = openDialPad();
+        ActCountry picker = pickerFrom(call);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.freelist).getVisibility());
         ListView free = (ListView) picker.findViewById(R.id.freelist);
         View row = free.getAdapter().getView(titles(picker.freeList).indexOf("United States"), null, free);
@@ -67,11 +79,40 @@
 
         // The picker's result intent is passed in by hand under request code 314.
         call.onActivityResult(314, Activity.RESULT_OK, shadowOf((Activity) picker).getResultIntent());
-        assertEquals("+84 ", ((TextView) call.findViewById(R.id.txt_phone)).getText().toString());
+        assertEquals("+84 ", prefix(call));
         // The choice is saved under "user_country" in the "country" preferences, so a fresh launch
         // shows the same prefix.
         assertEquals("베트남", context.getSharedPreferences("country", 0).getString("user_country", null));
-        assertEquals("+84 ", ((TextView) ((TabCall) openApp().getCurrentActivity()).findViewById(R.id.txt_phone)).getText().toString());
+        assertEquals("+84 ", prefix(openDialPad()));
+    }
+
+    @Test
+    public void freeListRowPicksACountryForTheDialPad() {
+        TabCall call = openDialPad();
+        ActCountry picker = pickerFrom(call);
+        ListView free = (ListView) picker.findViewById(R.id.freelist);
+        free.performItemClick(null, titles(picker.freeList).indexOf("United States"), 0);
+        assertTrue(picker.isFinishing());
+
+        call.onActivityResult(314, Activity.RESULT_OK, shadowOf((Activity) picker).getResultIntent());
+        assertEquals("+1 ", prefix(call));
+        assertEquals("미국", context.getSharedPreferences("country", 0).getString("user_country", null));
+        assertEquals("+1 ", prefix(openDialPad()));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDialPadPrefix() {
+        TabCall call = openDialPad();
+        String before = prefix(call);
+        String saved = context.getSharedPreferences("country", 0).getString("user_country", null);
+        ActCountry picker = pickerFrom(call);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) picker).getResultCode());
+
+        call.onActivityResult(314, Activity.RESULT_CANCELED, shadowOf((Activity) picker).getResultIntent());
+        assertEquals(before, prefix(call));
+        assertEquals(saved, context.getSharedPreferences("country", 0).getString("user_country", null));
     }
 
     @Test
@@ -84,6 +125,14 @@
         search.setText("CAN");
         assertEquals("[Canada]", titles(picker.freeList).toString());
         // The search filters both lists at once.
+        assertEquals("[]", titles(picker.payList).toString());
+        // A name found only among the pay countries leaves the free list empty.
+        search.setText("VIET");
+        assertEquals("[]", titles(picker.freeList).toString());
+        assertEquals("[Vietnam]", titles(picker.payList).toString());
+        // Text that matches no country empties both lists.
+        search.setText("ZZZ");
+        assertEquals("[]", titles(picker.freeList).toString());
         assertEquals("[]", titles(picker.payList).toString());
         search.setText("");
         // Clearing the text brings the full list back.
@@ -112,4 +161,19 @@
         assertEquals("Australia", titles(picker.freeList).get(0));
         assertEquals("Brazil", titles(picker.payList).get(0));
     }
+
+    @Test
+    public void rowPickedFromAFilteredListIsTheOneShown() {
+        TabCall call = openDialPad();
+        ActCountry picker = pickerFrom(call);
+        ((EditText) picker.findViewById(R.id.edt_search)).setText("VIET");
+        picker.findViewById(R.id.btn_pay).performClick();
+        // Position 0 of the filtered pay list is Vietnam, not the first country of the full list.
+        assertEquals(1, picker.getListAdapter().getCount());
+        picker.getListView().performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+
+        call.onActivityResult(314, Activity.RESULT_OK, shadowOf((Activity) picker).getResultIntent());
+        assertEquals("+84 ", prefix(call));
+    }
 }
